The live line-chart screen keeps asking for the current slave data, but the presenter sends a new request on every call, even when the previous one has not been answered. On a slow link the requests pile up. The first reply hides the loading indicator while later requests are still outstanding, and replies may come back after newer ones. The screen should have at most one data request in flight at a time. Calls made while one is pending should not be lost: the most recent of them should be sent as soon as the pending reply arrives.

Today `GetSlaveData` always does the same thing. It calls `mView.showLoading()`, builds a `GetSlaveOneDataRequest` tagged with `INFO_CODE`, and hands it to `OkHttpManagement` with the presenter as listener. Nothing records that a request is already on its way. The failure comment says the activity keeps polling, and the activity probably calls `GetSlaveData` on a timer. So every tick produces another POST, whether or not the last one came back. Each reply then calls `dissmissLoading()` on its own, and successful ones go straight to `GetSlavesListSuccess`.

This causes three problems when the network is slower than the polling. Requests accumulate without bound. The indicator is hidden by the first reply even though others are still pending, so it no longer reflects what is in flight. And because every reply carries the same `INFO_CODE`, the presenter cannot tell an old reply from a new one. Stale data may reach the chart after fresher data.

One option is to give each request its own sequence id and ignore older ones. That would break the `switch` on `INFO_CODE` in `onResultSuccess`. Requests that nobody uses would also still go out over the network. Another option is to simply ignore calls while a request is pending. That is too blunt. If the user switches to another slave mid-request, the new `slave_nums` would be thrown away until the next tick. So I choose a middle path: keep one request in flight, remember only the parameters of the most recent call made meanwhile, and send those once the pending reply comes back. Several polls during one slow request collapse into a single follow-up, and the newest parameters always win.

In concrete terms, the presenter gets a flag that is set whenever an `INFO_CODE` request is sent. It also gets a slot for deferred parameters, kept as a small `String[]` of language, dot id and slave numbers. `GetSlaveData` checks the flag. If a request is pending, it overwrites the slot and returns, with no `showLoading()` and no network call. Otherwise it sends right away through a private helper that holds the former body of the method. A second private helper runs for every reply. It does nothing unless the reply's `getRequestSequenceId()` is `INFO_CODE`. If it is, it clears the flag, empties the slot, and sends the deferred parameters if any exist and a view is attached.

The callbacks need care around the early `mView == null` returns. If those returns skip the helper, a reply arriving after detach would leave the flag set forever. Every later call would then be deferred and never sent. So both callbacks call the helper on the null-view path as well. The helper does not send anything there, because sending would touch `mView`. It just clears the state. On the normal path the helper runs last. In `onResultSuccess` that means the reply reaches `GetSlavesListSuccess` before any follow-up request starts. In `onResultFailure` it runs after `showErrMsg`. The follow-up then calls `showLoading()` again, after the `dissmissLoading()` for the finished request. The indicator therefore tracks the single request in flight.

An example: the activity calls `GetSlaveData("en", "5", "1")` and, before the reply, calls it again with the same arguments. Today two POSTs go out, `showLoading()` runs twice, and the first reply hides the indicator while the second is outstanding. With the new lines only one POST goes out. The second call stores `{"en", "5", "1"}`. When the first reply arrives it is delivered, and then the stored call is sent. Now suppose the second call had used `"2"` for slave numbers. The chart first receives the data for slave `"1"`, and right after that a request for `"2"` is sent. The change of slave is never lost.

A failed request also releases the flag. A request that times out therefore does not stall polling, provided the network layer reports timeouts through `onResultFailure`. That probably holds but still has to be checked. The callbacks and the activity's polling probably run on the main thread, so plain fields are enough and no synchronisation is needed.

Callers see two differences. A call made while a request is pending shows no loading indicator and triggers no immediate request. Its parameters are sent after the pending reply. Every other reply id still only has the indicator hidden, and the `ClassCastException` caveat on the cast is unchanged. The header comment and the note on `GetSlaveData` need updating. The direct `mView` use without a null check now lives in the sending helper, and deferred calls go through it only while a view is attached.

A test should pin down several things. Two calls before any reply produce exactly one request. The reply then produces exactly one follow-up carrying the second call's parameters. Several calls during one pending request produce a single follow-up with the last parameters. A failure reply releases the flag just as a success does. A reply arriving while the view is detached clears the flag and sends nothing, and the next call after reattaching goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Fetches one slave's current data for the live line-chart screen. GetSlaveData shows the loading
- * indicator and queues a POST request tagged INFO_CODE, with this presenter as listener. The
- * result callbacks hide the indicator and pass a successful reply to GetSlavesListSuccess.
+ * indicator and queues a POST request tagged INFO_CODE, with this presenter as listener; while such
+ * a request is still unanswered, a further call only remembers its parameters, and the newest of
+ * those is sent once the reply arrives. The result callbacks hide the indicator and pass a
+ * successful reply to GetSlavesListSuccess.
  */
 package com.hf.hf_smartcloud.ui.unit.full;
 
@@ -27,20 +29,28 @@
     private final int EDIT_CODE = 400;
     private final int DANGER_HISTORY_CODE = 500;
 
+    /** True while an INFO_CODE request has been sent and its reply has not come back yet. */
+    private boolean mInfoPending = false;
+    /** language, dot_id and slave_nums of the newest call made while a request was pending. */
+    private String[] mDeferredInfo = null;
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         // A reply can arrive after the view has detached, since the activity keeps polling;
         // returning on a null mView keeps that late reply from throwing NullPointerException.
         if (mView == null) {
+            onInfoReplied(response);
             return;
         }
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
+        onInfoReplied(response);
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
         if (mView == null) {
+            onInfoReplied(response);
             return;
         }
         mView.dissmissLoading();
@@ -53,15 +63,41 @@
             default:
                 break;
         }
-
+        onInfoReplied(response);
     }
 
     /**
-     * This method uses mView without a null check, so it must be called only while a view is
-     * attached.
+     * Sends the request at once, or, if one is still pending, keeps these parameters to be sent
+     * when its reply arrives. A call that sends uses mView without a null check, so this must be
+     * called only while a view is attached.
      */
     @Override
     public void GetSlaveData (String language, String dot_id, String slave_nums) {
+        if (mInfoPending) {
+            mDeferredInfo = new String[]{language, dot_id, slave_nums};
+            return;
+        }
+        sendSlaveData(language, dot_id, slave_nums);
+    }
+
+    /**
+     * Releases the pending INFO_CODE request and sends the deferred call, if any, while a view is
+     * still attached; replies with other ids are ignored.
+     */
+    private void onInfoReplied(JavaCommonResponse response) {
+        if (response.getRequestSequenceId() != INFO_CODE) {
+            return;
+        }
+        mInfoPending = false;
+        String[] deferred = mDeferredInfo;
+        mDeferredInfo = null;
+        if (deferred != null && mView != null) {
+            sendSlaveData(deferred[0], deferred[1], deferred[2]);
+        }
+    }
+
+    private void sendSlaveData(String language, String dot_id, String slave_nums) {
+        mInfoPending = true;
         mView.showLoading();
         GetSlaveOneDataRequest request = new GetSlaveOneDataRequest();
         request.language = language;
